The price breakdown screen does not deal clearly with an intent that names no usable reservation. With the parameters extra missing, null travels on into the reservation request; with an extra of another type, a bare ClassCastException appears. In both cases setup should stop before anything is injected, with an IllegalArgumentException saying which extra is wrong and how, so a faulty launch can be traced. Valid intents must behave as today.

Today `inject` takes the `PARAMETERS` extra from the intent and casts it to `ReservationDetailsParams` in one expression. The comment above it admits two bad outcomes. An extra of another type fails on the cast, with an exception that names classes but not the extra they came from. A missing extra survives the cast, because null casts to anything, and goes on to `ReservationDetailsRequest.Companion.fromParams`. By then `injectNavigationBuilder` has already run, so the activity is partly filled. What `fromParams` does with null still has to be checked; it probably either fails there or yields a request for no reservation, and neither points at the launching intent.

The activity calls `builder(this).inject(this)` and uses no return value, so an exception is the only way this component can tell it that the input is unusable. Finishing the activity from here is tempting, but `finish()` does not stop the method or the caller, so the rest of the setup would still need a reservation. Inventing empty params would hide the launch mistake behind a blank or failing screen. A price breakdown without a reservation has no meaning, so I prefer an `IllegalArgumentException` with a message that names the key. The type of exception does change for the wrong-type case, from `ClassCastException`, and anything that catches that one would notice; I consider that unlikely, but it is worth a search.

The check belongs in a small private method that reads the extra into an `Object`, tests for null, then tests the type, and only then casts. `inject` calls it where it reads the extra now, ahead of the first injector call, so a bad intent leaves both the activity and the shared `ReceiptOmnitureAspect` untouched. The old comment about the cast and the null becomes false and has to give way to a description of the new contract.

Take an intent with no such extra: at present `params` is null and `fromParams(null)` is called; afterwards the method throws, saying the intent has no serializable extra under that key. Take an intent whose extra is the string "123": at present the cast throws `ClassCastException`; afterwards the message names the key and `java.lang.String`. I put only the class name in the message, never the value, since that may hold reservation details. A real `ReservationDetailsParams`, or a subclass, passes through as the same object.

One subtlety shapes the wording. As far as I know, Android's `getSerializableExtra` returns null for a stored value that is not serializable, so "missing" alone could mislead; "no serializable extra" is true in both situations. A test should pin down the three cases: absent, wrong type and valid. For the two failures it should also check that the key is in the message and that the aspect's `omnitureReporter` is the same object as before the call.

@@ -55,12 +55,16 @@
         this.app = AppComponent.AppComponentHelper.get(activity);
     }
 
+    /**
+     * Fills the screen for the reservation that its intent names.
+     *
+     * @throws IllegalArgumentException if the intent's PARAMETERS extra is missing or is not a
+     *                                  ReservationDetailsParams; nothing is injected then
+     */
     public void inject(PriceBreakdownActivity activity) {
         Context context = activity.getApplicationContext();
-        // An extra of another type throws ClassCastException; a missing extra passes null params
-        // to fromParams.
-        ReservationDetailsParams params = (ReservationDetailsParams) activity.getIntent()
-                .getSerializableExtra(IntentExtraKey.PARAMETERS.getKey());
+        // Read before the first injection, so that a bad intent leaves screen and aspect untouched.
+        ReservationDetailsParams params = reservationParams(activity);
         PriceBreakdownActivity_MembersInjector.injectNavigationBuilder(activity, new ActionBuilder());
         PriceBreakdownActivity_MembersInjector.injectPriceBreakdownViewModel(activity, new PriceBreakdownViewModel(
                 new ReservationDetailsService(context), ReservationDetailsRequest.Companion.fromParams(params)));
@@ -75,4 +79,22 @@
         ReceiptOmnitureAspect.aspectOf().omnitureReporter = new OmnitureReporter(app.reportingService());
         PriceBreakdownActivity_MembersInjector.injectBreakdownTracker(activity, new ScreenLoadTracker(app.reportingService()));
     }
+
+    /**
+     * The reservation parameters from the activity's intent, never null. The messages give the
+     * extra's key and type but not its value, which may hold reservation details.
+     */
+    private static ReservationDetailsParams reservationParams(Activity activity) {
+        String key = IntentExtraKey.PARAMETERS.getKey();
+        Object extra = activity.getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            throw new IllegalArgumentException(
+                    "Price breakdown needs a reservation: the intent has no serializable extra \"" + key + "\"");
+        }
+        if (!(extra instanceof ReservationDetailsParams)) {
+            throw new IllegalArgumentException("Price breakdown needs a reservation: the intent extra \"" + key
+                    + "\" is a " + extra.getClass().getName());
+        }
+        return (ReservationDetailsParams) extra;
+    }
 }
